Adjust is started and told about resumes and pauses, but when an activity is opened from a deep link, the link never reaches Adjust. This means deep-link reattribution and campaign tracking from links do not work. Activities opened by a view intent with a URI should pass that link to Adjust. Activities that receive links later, through onNewIntent, need a public `trackDeepLink(Activity, Intent)` method they can call to do the same.

This class is the bridge between the app and Adjust. `init` builds the `AdjustConfig`, calls `Adjust.onCreate` and registers the class as the application's activity lifecycle callback. Of those callbacks, only `onActivityResumed` and `onActivityPaused` do any work, forwarding to `Adjust.onResume` and `Adjust.onPause`. `onActivityCreated` is empty. The SDK only learns about a deep link when the app hands it the URI through `Adjust.appWillOpenUrl`, and nothing in this class does that. So links that open the app are not seen by Adjust, and `onAttributionChanged` can never fire for a reattribution that comes from a link.

The natural hook is the empty `onActivityCreated`, since every activity passes through it and already has its launching intent. It is not enough on its own, though. An activity declared singleTop or singleTask gets a later link through `onNewIntent`, which is not part of `ActivityLifecycleCallbacks`. Also, callbacks are registered only when `init` runs, which `RewardManager` triggers, so an activity created before that point is probably missed. For those reasons I put the forwarding into a public `trackDeepLink(Activity, Intent)`. `onActivityCreated` uses it, and an activity can call it from `onNewIntent` with the new intent. I pass the application context to the SDK so that it holds no reference to the activity.

Some intents have to be filtered out. `onActivityCreated` also runs when an activity is recreated, for example after a rotation or process restore, and `getIntent()` still returns the original link then. Forwarding it again would report the same click twice. So I forward only when `savedInstanceState` is null. The launcher intent uses ACTION_MAIN with no data, and other intents can carry a data URI that is not a link at all. I forward only when the action is `Intent.ACTION_VIEW` and `getData()` is non-null. A null intent passed by a caller simply returns.

Here are some examples. An activity opened by a view intent carrying a custom-scheme URI such as myapp://offer, with no saved state, produces no Adjust call today. After the change it calls `Adjust.appWillOpenUrl` once with that URI. The same activity recreated after a rotation now gets a non-null bundle and makes no call, as it does today. The launcher activity, with ACTION_MAIN and no data, makes no call in either version. Resume and pause forwarding, the config in `init`, and the attribution listener do not change.

The only new code outside the class body is the `android.content.Intent` and `android.net.Uri` imports. A test should check four cases. A fresh activity with an ACTION_VIEW intent and a URI passes exactly that URI. A non-null saved state suppresses the call. An ACTION_MAIN intent or a view intent without data is ignored. Calling `trackDeepLink` with null does nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -34,7 +36,25 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        // A recreated activity still carries its original intent; only forward the link once
+        if (savedInstanceState == null) {
+            trackDeepLink(activity, activity.getIntent());
+        }
+    }
 
+    /**
+     * Forwards a deep link that opened the given activity to Adjust.
+     * Activities receiving links through onNewIntent should call this with the new intent.
+     */
+    public void trackDeepLink(@NonNull Activity activity, @Nullable Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        Adjust.appWillOpenUrl(data, activity.getApplicationContext());
     }
 
     @Override
